The knowledge list is used for search results as well as for the plain article list and the favourites list, but a row looks the same whether or not it matches what the user typed. In the search screen it is hard to see why an article came up, especially when the match sits in the middle of a long content text. The list should be able to mark every occurrence of a given search term in each row's title and content, ignoring letter case, with a colour the screen can choose. Screens that never set a term should look exactly as they do today.

Today getView fills each row in the same way. It takes the title and content of the entity at the position and passes them straight to setText on the two TextViews in the ViewHolder. It then binds the image URL through xUtils with the options built in the constructor. Beyond the list, the context, the inflater and those image options, the adapter holds only a logger and the most recently bound holder, so it cannot render a row differently depending on what the user is looking for. The adapter is built with a context and a list by the search activity, the favourites activity and the tab view. So at least one of its users is showing search results with no way to point out the match.

I want the adapter itself to carry an optional search term and apply it while binding. A caller could instead wrap the titles in spans before putting entities in the list. The entity holds the text the server sent, though, and the same list instance is handed to the adapter and probably refreshed from network results. Putting display spans into the data would leak presentation into the model. It would also have to be redone on every refresh. Doing it in getView keeps the data plain and applies the marking to whichever rows are on screen.

The public surface is two setters. One sets the term and one sets the colour. Each stores its value and calls notifyDataSetChanged, so the visible rows rebind at once. The search screen can then call the term setter whenever the query changes, with no extra bookkeeping. The term is trimmed as it is stored. Null, or a term that is empty after trimming, turns marking off, and TextUtils.isEmpty covers both. The colour defaults to Color.RED, so a caller only has to set the term to get a visible result.

The marking lives in a private helper that takes a CharSequence and returns one. When marking is off, or the text is null, it returns the input untouched. That matters for compatibility. The tab view and the favourites screen never set a term, so their rows get exactly the objects they get today through the same setText call. Only when a match exists does the helper build a SpannableString and attach a ForegroundColorSpan for each occurrence. Text without any match is also returned as it came, and no span object is built for it.

For the matching I use String.regionMatches with ignoreCase set, walking the source one index at a time. The obvious alternative is to lowercase both strings and use indexOf. I avoid that because lowercasing can change the length of a string for some characters. The indices found in the lowered copy would then not line up with the original, and setSpan could mark the wrong characters or go out of bounds. regionMatches compares in place on the original string, so the start and end of every span are true positions in the text that is shown. Chinese text has no case, so for most articles this simply finds exact matches, which is what is wanted.

Occurrences do not overlap. After a match the scan jumps past it, and otherwise it moves one character forward. The loop runs while start plus the key length still fits inside the source. A term longer than the text therefore never enters the loop and the text comes back plain. For the term "aa" on the text "aaa", one span covers 0 to 2, and then the scan stops because 2 plus 2 exceeds 3. An overlapping span from 1 to 3 would colour the last "a" as well, but marking each whole match once is enough to show why a row came up.

Here are two examples of what a row shows. With the term set to "java" and a title of "Java and JavaScript basics", the present code shows plain text. The new code colours positions 0 to 4 and 9 to 13, which are "Java" and the start of "JavaScript", and leaves the rest alone. With no term set, the same title is passed through as the same String in both the present and the new code, and the row is drawn as before.

Recycling needs a thought. A reused row keeps its holder from the tag and always gets setText called with the new item's text, so spans from an earlier item cannot linger. When the term is cleared, each bound row receives its plain text again, because the helper returns the input unchanged. I also pull the entity out once into a local in getView instead of calling knowledgeList.get three times. The image bind takes the same URL and the same options as before, so nothing about thumbnails changes.

The header comment describes what a row shows, so it has to mention the optional marking. Otherwise it would describe the adapter incompletely. The imports grow by Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. All are platform classes next to the widget classes already imported. The constructor signature stays as it is, so every existing construction compiles and behaves the same. The public holder field and the ViewHolder class are untouched.

A test should pin down a few cases. A null or blank term must return the very same text, and a missing match must as well. A mixed-case title must be marked at the exact indices of each match. A term longer than the text must come back unmarked. A repeated run of characters must give non-overlapping spans. It is also worth checking that setting the term triggers a data-set-changed notification, so an observer registered on the adapter sees the refresh.

One limitation I accept is that the term is matched as one literal string. A query of several words is not split into separate terms. That matches how a single search box is usually used here, and splitting could come later without changing the setter's contract.

@@ -2,11 +2,18 @@
  * Binds knowledge articles to list rows with a title, content text and a 110 by 80 dp thumbnail
  * loaded through xUtils. Rows are inflated on first use and reused after that, with their child
  * views cached in a ViewHolder stored as the view's tag. The image options are built once in the
- * constructor. The article placeholder shows while an image loads and when it fails.
+ * constructor. The article placeholder shows while an image loads and when it fails. An optional
+ * search term can be set, and every occurrence of it in a row's title and content is then shown
+ * in the highlight colour, matched without regard to letter case.
  */
 package com.torleren.eksp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,8 @@
     private Context context;
     private List<KnowledgeList_Entity> knowledgeList;
     private LayoutInflater inflater;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public KnowledgeAdapter(Context context, List<KnowledgeList_Entity> knowledgeList)
     {
@@ -46,6 +55,25 @@
             .setSize(DensityUtil.dip2px(110.0F), DensityUtil.dip2px(80.0F)).setRadius(DensityUtil.dip2px(0.0F))
             .setLoadingDrawableId(R.drawable.eksp_knowledgelist_default)
             .setFailureDrawableId(R.drawable.eksp_knowledgelist_default).build();
+    }
+
+    /**
+     * Sets the text to mark in each row's title and content, matched without regard to case.
+     * Null or a term that is blank after trimming turns the marking off. Visible rows refresh.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the search term. Defaults to red.
+     */
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,12 +116,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(knowledgeList.get(position).getTitle());
-        holder.contentView.setText(knowledgeList.get(position).getContent());
+        KnowledgeList_Entity item = knowledgeList.get(position);
+        // Text is always set again, so a recycled row never keeps marks from its previous item.
+        holder.titleView.setText(highlight(item.getTitle()));
+        holder.contentView.setText(highlight(item.getContent()));
         // Binding this item's URL replaces a recycled row's old image, with the placeholder shown
         // until the new one arrives.
-        x.image().bind(holder.imageView, knowledgeList.get(position).getImgurl(), imageOptions);
+        x.image().bind(holder.imageView, item.getImgurl(), imageOptions);
         return convertView;
+    }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the search term coloured, or the
+     * text unchanged when no term is set or nothing matches. Matching compares in place so span
+     * positions always refer to the original characters.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if (text == null || TextUtils.isEmpty(highlightKeyword))
+        {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= source.length())
+        {
+            if (source.regionMatches(true, start, highlightKeyword, 0, keyLength))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder
